The mosque map tests should say more about the filters the screen sends to the server. Today the only request check is that the last mosques request, after a second province is picked, has state 3 and no region. Nothing shows that a chosen region is ever sent, so that check would also pass on a screen that never sends one. Please have the tests confirm that picking a region asks for mosques by both province and region, and that a later province's region is its own. Keep every existing check.

The check on the second province reads the recorded "mosques" requests, takes the last one, and asserts that its state is "3" and that it has no "region" key. That is the right thing to want, because a region left over from an earlier province would narrow the new province to nothing useful. The trouble is that the second half is a purely negative assertion, and nothing establishes that the key would be there in the ordinary case.

Two examples show the gap. Suppose the screen sends the region under a different key, say "area", and forgets to clear it. The last request is then state=3 with a stale area, and the present assertions pass: state is "3" and "region" is absent. Suppose instead that choosing a region sends nothing at all. The last request is state=3 and they pass again. In both cases the region filter is broken, and the check whose job is to guard it stays green.

The smallest cure is to look at the newest request at the moment the region has been picked, before the second province is clicked, and require the "region" key there. Under both examples the test then stops at that point. On a screen that behaves properly, the key is present after the region choice and gone after the next province, so the absence finally means that something was dropped. I keep the state and absence assertions exactly as strong as they are.

That still leaves the relation between the two filters unchecked. A region should narrow its province, not replace it, so I want a separate case that compares the request after the province with the one after its region. The first must have a state and no region; the second must have the same state plus a region. If a region choice sent only region=5, the current lines would not notice, while the comparison would set a real state against null and fail. Requiring the state key first matters, because two missing values would otherwise compare as equal.

The same case can go on to the other province and pick its first region. There I expect state "3" and a region value different from the earlier one, which catches a screen that clears the region on a province change but then sends the remembered value again. This relies on regions of different provinces having different values in the test server's data. That is probably so for identifiers used as a query filter, but it has to be checked against the fixture, as does my assumption that a region choice triggers its own mosques request.

The camera test deserves a small addition too. After the third province row and the first region row it asserts a latitude of 31.418, which says where the map looks but not what was asked for. A camera can be moved from the region's own coordinates with no filter reaching the server. Reading the newest request there, before the map click opens a mosque, ties the movement to state "3" and a region.

All these places need the last recorded request, and the present code spells that as an index of size minus one, written twice. Repeating it several more times would bury the point of each test, so I prefer one private helper that returns the parameters of the newest request. It also asserts that the list is not empty. With no requests, the current expression asks for index -1 and ends in an index exception, whereas an assertion message says plainly what went wrong. It stays an instance method because it needs the driver of the running test.

I avoid pinning literal region values, or the state of the second province row, because these lines do not establish them; comparing requests with each other says what matters without guessing. I also leave the unfiltered request made on opening the map alone, since nothing here settles which parameters it should have. The only new dependency is JUnit's assertNotEquals, imported beside the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +70,16 @@
         return (List<Marker>) field.get(map);
     }
 
+    /**
+     * Returns the query parameters of the newest recorded "mosques" request, and fails if there
+     * is none.
+     */
+    private Map<String, String> lastMosquesRequest() {
+        List<Map<String, String>> asked = driver.server.asked("mosques");
+        assertFalse("no mosques request was recorded", asked.isEmpty());
+        return asked.get(asked.size() - 1);
+    }
+
     @Test
     public void provinceAndRegionMoveTheCameraOverClusteredMarkersAndAMarkerOpensItsMosque() throws Exception {
         GoogleMap map = map(driver.current().findViewById(R.id.map_view));
@@ -90,6 +101,10 @@
         driver.click("region");
         driver.row(0);
         assertEquals(31.418, map.getCameraPosition().target.latitude, 1e-4);
+        // The camera could move without the server being asked, so the request is checked as well.
+        Map<String, String> filters = lastMosquesRequest();
+        assertEquals("3", filters.get("state"));
+        assertTrue("the chosen region is sent", filters.containsKey("region"));
         // A click on the map view itself is expected to open mosque 9 of the chosen region.
         driver.click("map_view");
 
@@ -120,13 +135,39 @@
         driver.row(1);
         driver.click("region");
         driver.row(0);
+        // Without this, the missing region below could mean that no request ever carries one.
+        assertTrue("the chosen region is sent", lastMosquesRequest().containsKey("region"));
         driver.click("province");
         driver.row(2);
 
-        // asked returns the parameters of each recorded "mosques" request; only the last one, sent
-        // after the second province, is checked.
-        List<Map<String, String>> asked = driver.server.asked("mosques");
-        assertEquals("3", asked.get(asked.size() - 1).get("state"));
-        assertFalse(asked.get(asked.size() - 1).containsKey("region"));
+        // This is the request sent after the second province.
+        Map<String, String> filters = lastMosquesRequest();
+        assertEquals("3", filters.get("state"));
+        assertFalse(filters.containsKey("region"));
+    }
+
+    @Test
+    public void aRegionIsAskedForTogetherWithItsOwnProvince() {
+        driver.click("province");
+        driver.row(1);
+        Map<String, String> province = lastMosquesRequest();
+        assertTrue(province.containsKey("state"));
+        assertFalse(province.containsKey("region"));
+
+        // The region narrows the province and does not replace it.
+        driver.click("region");
+        driver.row(0);
+        Map<String, String> first = lastMosquesRequest();
+        assertEquals(province.get("state"), first.get("state"));
+        assertTrue(first.containsKey("region"));
+
+        driver.click("province");
+        driver.row(2);
+        driver.click("region");
+        driver.row(0);
+        Map<String, String> second = lastMosquesRequest();
+        assertEquals("3", second.get("state"));
+        assertTrue(second.containsKey("region"));
+        assertNotEquals(first.get("region"), second.get("region"));
     }
 }
